The helpers that name output files, write GIFs and guard the picker against double taps each tie their logic to something hard to control in a plain unit test: the wall clock, the elapsed-realtime clock, a Context's external folder, or an Rx emitter plus a real file. As a result the tests can only reset the double-tap state, not check it. The timing rule, the file naming and the GIF writing should each be exercisable on their own with given times, folders and streams, while every existing caller keeps behaving exactly as it does today.

Today every public helper in this class except showToast does two jobs at once. createOutputFile asks the Context for its external files folder and also decides the file name. generateFileName builds the name from "yyyyMMdd_HHmmss" formatted against a fresh new Date() plus the running counter. encodeGif opens a buffered FileOutputStream, drives AnimatedGifEncoder through start, setRepeat(0), setDelay, addFrame and finish, and then calls emitter.onNext with the path. isPickerBusy reads SystemClock.elapsedRealtime(), compares it against lastPickerOpen and stores the new time. In each case the interesting decision sits behind a platform call.

That is the awkwardness I want to remove. The only hook the tests have is writing GifUtils.lastPickerOpen = 0 before each case; they cannot say "the picker opened at 5000 ms, is a tap at 5999 ms blocked?" because the time comes from SystemClock, which a local JVM test cannot steer. Likewise there is no way to see what name a given moment produces, or to write a GIF into a memory stream without a File and an ObservableEmitter.

The plan is to split each helper into a thin public wrapper that fetches the outside value and a second public method that takes that value as a parameter and holds the actual logic. The existing signatures stay and simply delegate: createOutputFile(Context, String) passes context.getExternalFilesDir(null) into createOutputFile(File, String); generateFileName() passes new Date() into generateFileName(Date); isPickerBusy() passes SystemClock.elapsedRealtime() into isPickerBusy(long); encodeGif keeps opening the file and emitting the path but hands the encoder work to writeGif(OutputStream, int, List<Bitmap>). The name pattern moves into a private constant so the date format is spelled once next to the counter that follows it.

I considered a different route the code hints at: making the clock or the output folder a replaceable static field, like lastPickerOpen already is. That adds more shared mutable state to a class whose static field already needs resetting between tests, and it would let one test's clock leak into another. Passing the value in is simpler and keeps the existing state as the only global. The new methods have to be public rather than package-private, because the tests live in com.draridor.supervcam while this class is in package unnamed.

For the picker guard the arithmetic must stay exactly as it is. With lastPickerOpen at 0, isPickerBusy(5000) returns false because of the != 0 check and stores 5000. A following isPickerBusy(5999) gives 5999 - 5000 = 999, which is below DOUBLE_TAP_MS of 1000, so it returns true and stores 5999. Then isPickerBusy(7000) gives 1001, not below 1000, so false. Through the no-argument wrapper today's callers see the same sequence, just with real clock readings, and "each call counts as an opening" still holds because both branches store now.

For naming, generateFileName(date) formats the given moment, so a Date for 5 March 2024 14:07:09 in the default time zone yields "20240305_140709_" followed by whatever the counter hands out next, for example "7" if six names were generated before. Under the present lines the same call could only ever use the current time. The counter still increments on every call, through either overload, so two calls with the same Date still get different names, which keeps the promise in the existing comment. createOutputFile(File, String) keeps using new File(dir, ...) and therefore behaves the same even when getExternalFilesDir returns null, as it can when external storage is unavailable.

The encoder split needs care about stream ownership. AnimatedGifEncoder started on an OutputStream probably does not close that stream on finish; it only does so when started from a path, which this class never uses, so writeGif leaves the stream open and encodeGif's try-with-resources remains the one place that closes it. The emitter is still called only after the stream has been closed, and an IOException from opening or closing the file still propagates out of encodeGif before onNext, exactly as now. The return values of start and finish were ignored before and stay ignored, so no new failure path appears.

Callers need nothing new. ImageAc and VideoAc still call encodeGif with their computed delay, call isPickerBusy() with no argument, and VideoAc still calls generateFileName() for its cached JPEG; IVActivity still passes a Context to createOutputFile. The public field lastPickerOpen keeps its name and meaning, so the tests' reset still works. The comments on the wrappers stay true; the new methods get their own short comments, and the writeGif comment notes that the stream is left open.

A test should pin down the 999 versus 1000 boundary of isPickerBusy(long) including the first call after a reset, that generateFileName with a fixed Date begins with the expected stamp and that two calls with the same Date differ, that createOutputFile with a temporary folder lands inside it with the given suffix, and that writeGif into a ByteArrayOutputStream produces bytes starting with the GIF header and does not close the stream.

@@ -30,12 +30,19 @@
     public static final long DOUBLE_TAP_MS = 1000;
     public static long lastPickerOpen;
     private static final AtomicInteger counter = new AtomicInteger();
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * A new file with the given suffix in the app's external files folder.
      */
     public static File createOutputFile(Context context, String suffix) {
-        File dir = context.getExternalFilesDir(null);
+        return createOutputFile(context.getExternalFilesDir(null), suffix);
+    }
+
+    /**
+     * A new file with the given suffix in the given folder.
+     */
+    public static File createOutputFile(File dir, String suffix) {
         return new File(dir, generateFileName() + suffix);
     }
 
@@ -43,7 +50,14 @@
      * A name that no other call gives: the time, then a running number.
      */
     public static String generateFileName() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_" + counter.incrementAndGet();
+        return generateFileName(new Date());
+    }
+
+    /**
+     * The name for the given time, then the next running number.
+     */
+    public static String generateFileName(Date time) {
+        return new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(time) + "_" + counter.incrementAndGet();
     }
 
     /**
@@ -51,23 +65,36 @@
      */
     public static void encodeGif(ObservableEmitter<? super String> emitter, File outFile, int delayMs, List<Bitmap> frames) throws IOException {
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
-            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-            encoder.start(out);
-            encoder.setRepeat(0);
-            encoder.setDelay(delayMs);
-            for (Bitmap frame : frames) {
-                encoder.addFrame(frame);
-            }
-            encoder.finish();
+            writeGif(out, delayMs, frames);
         }
         emitter.onNext(outFile.getPath());
+    }
+
+    /**
+     * Writes the frames to the stream as a looping GIF with the given delay per frame; the stream stays open.
+     */
+    public static void writeGif(OutputStream out, int delayMs, List<Bitmap> frames) {
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(out);
+        encoder.setRepeat(0);
+        encoder.setDelay(delayMs);
+        for (Bitmap frame : frames) {
+            encoder.addFrame(frame);
+        }
+        encoder.finish();
     }
 
     /**
      * True when the picker was opened less than DOUBLE_TAP_MS ago; each call counts as an opening.
      */
     public static boolean isPickerBusy() {
-        long now = SystemClock.elapsedRealtime();
+        return isPickerBusy(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * As isPickerBusy(), with the current time given in ms of elapsed realtime.
+     */
+    public static boolean isPickerBusy(long now) {
         boolean busy = lastPickerOpen != 0 && now - lastPickerOpen < DOUBLE_TAP_MS;
         lastPickerOpen = now;
         return busy;
